When the settings list is rebuilt, a new account fields row replaces the old one, and the only thing that can be asked of the two is whether their content matches. Code holding both rows cannot learn which of the first name, last name and email differ, so the whole editor must be refreshed even when one value has moved. A row should be able to say exactly which of its three values differ from another row's, and give any of those values on request by field. The existing content comparison must keep giving the same answers.

The row is immutable and, as the header comment says, the adapter creates a new one on each rebuild. So after a rebuild there are two rows, and the question that matters is what changed between them. Today the only answer comes from isContentEqual, which puts five comparisons into one condition: the first name, the last name, the email, and the begin and done editing callbacks. If any of them fails, the result is false and the reason is lost.

That matters because this one row stands for three text inputs. AccountInfoViewHolder sets the text of the first name, last name and email fields from the row, each with its own setText call. Writing text into an input that already holds it is at best wasted work, and it can disturb the cursor of someone who is typing. A holder that wants to touch only what moved has to repeat the three string comparisons itself, with nothing to keep them in step with the ones here.

I want the row to own that knowledge. I give the three values names through a small nested enum, Field, with FIRST_NAME, LAST_NAME and EMAIL. getValue returns the string for one of them, and getChangedFields takes the earlier row and returns the set of fields whose values differ. The public members firstName, lastName and email stay as they are, since other classes read them directly; the lookup by field sits beside them.

I considered three boolean methods, one per value, which would need no enum. They would answer the question, but a caller would have to ask three times, and isContentEqual would still list every value by hand. I also considered returning only the first difference, but a rebuild can change the first and last name together, and the caller needs both. An EnumSet fits well: it is small, it iterates in declaration order, and an empty set is a natural way to say that all the values match.

isContentEqual should then use the same comparison instead of keeping its own copy. Its three string checks become a test that getChangedFields(row) is empty, followed by the same two callback checks and the same call to ListItem.super.isContentEqual(other). Each value still goes through af.k_2.a, so what counts as equal does not shift. The one difference inside is that all three strings are now compared even if the first already differs, which costs next to nothing for short strings and cannot alter the result.

Take an old row with the values "F", "L" and "e1", and a new row with "F", "L" and "e2", with the same callbacks in both. Under the present condition the first two checks pass, the email check fails, and isContentEqual returns false; the caller learns no more than that. With the new lines isContentEqual still returns false, because the set is not empty, and newRow.getChangedFields(oldRow) holds just EMAIL. Calling newRow.getValue(Field.EMAIL) then gives "e2", which is the one text worth writing.

A second pair shows where the two questions part. If both rows hold "F", "L" and "e1" but their onDoneEditing callbacks are not equal, isContentEqual returns false before and after, while getChangedFields returns an empty set. That is deliberate, because a callback is not a value shown in an input, and the method's comment says so. The present comment also notes that the per-field change callbacks are ignored by isContentEqual. I leave that rule alone: counting them could cause extra rebinds if the adapter makes fresh callbacks on each rebuild, and that would have to be checked first.

For the edges, a null earlier row makes getChangedFields throw, which matches how isContentEqual already treats a null argument. With no earlier row the caller should simply bind everything, so I prefer a clear failure to a made-up set. The switch in getValue needs a default branch to compile, and it throws IllegalArgumentException, so a field that someone later declares but forgets to map fails loudly. The returned set is built anew on each call, so a caller that alters it harms nobody.

Tests should pin down an empty set for rows with equal values, a single field for each value changed alone, and two fields when both names change. They should also check that callback differences leave the set empty while a different onDoneEditing still makes isContentEqual false, and that rows differing only in onEmailChanged get past the row's own checks as they do now. The view holder can adopt the new methods separately; until it does, its binding behaves as it does today.

@@ -2,7 +2,8 @@
  * Represents the account name-and-email editor as one immutable list row. It carries the three
  * current field values and the callbacks the editing view holder uses, along with a view type
  * shared by every instance and a fixed identifier. The view holder reads these fields in bind, and
- * the adapter creates a new row on each rebuild.
+ * the adapter creates a new row on each rebuild. Given an earlier row, it can also tell which of
+ * the three values differ, so that a caller need not refresh all of them.
  */
 package app.settings.pages;
 
@@ -11,6 +12,9 @@
 
 import app.recycler.ListItem;
 import app.recycler.RowTypeRegistry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccountFieldsRow implements ListItem {
     /**
@@ -28,6 +32,15 @@
     public final SwitchLambda onFirstNameChanged;
     public final SwitchLambda onLastNameChanged;
     public final SwitchLambda onEmailChanged;
+
+    /**
+     * Names the three editable values of the row, in the order the constructor takes them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
 
     public AccountFieldsRow(String firstName, String lastName, String email,
                             final SettingsClickActions onDidBeginEditing,
@@ -63,11 +76,10 @@
         other.getClass();
         if(other instanceof AccountFieldsRow) {
             AccountFieldsRow row = (AccountFieldsRow)other;
-            String otherFirstName = row.firstName;
-            // Only the names, the email and the begin and done editing callbacks take part. The
+            // Only the three field values and the begin and done editing callbacks take part. The
             // three per-field change callbacks are not looked at, so rows that differ only in
             // those callbacks pass this test.
-            if(af.k_2.a(this.firstName, otherFirstName) && af.k_2.a(this.lastName, row.lastName) && af.k_2.a(this.email, row.email) && af.k_2.a(this.onDidBeginEditing, row.onDidBeginEditing) && af.k_2.a(this.onDoneEditing, row.onDoneEditing)) {
+            if(this.getChangedFields(row).isEmpty() && af.k_2.a(this.onDidBeginEditing, row.onDidBeginEditing) && af.k_2.a(this.onDoneEditing, row.onDoneEditing)) {
                 return ListItem.super.isContentEqual(other);
             }
         }
@@ -81,4 +93,36 @@
         // share it.
         return "ACCOUNT_FIELDS_ROW";
     }
+
+    /**
+     * Returns the fields whose value in this row differs from the value in the previous row. The
+     * set is empty when all three values match. Callbacks play no part, so an empty set does not
+     * mean that isContentEqual is true. A null previous row throws.
+     */
+    public final Set<Field> getChangedFields(AccountFieldsRow previous) {
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        for(Field field : Field.values()) {
+            if(!af.k_2.a(this.getValue(field), previous.getValue(field))) {
+                changedFields.add(field);
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Returns the value this row carries for the given field.
+     */
+    public final String getValue(Field field) {
+        switch(field) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case EMAIL:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
